The bottom bar's bump and line are laid out only once, on the first size change. After a rotation, a split-screen resize or any other width change, the bump keeps its old pixel positions. The right-hand line also still ends at the old width, so the bar no longer matches its slots. The bar also always assumes exactly four slots. I want the bar to remember which slot is selected and lay it out again correctly whenever the view is resized. I also want the number of slots to be settable, with four kept as the default and the second slot as the initial selection.

Today the layout works out its geometry inside onSizeChanged, but only behind an initialized flag. The comment on that flag says it outright: later resizes keep the old positions. On the first call it sets unitWidth to (w / 4) / 6 and puts the line at 30 dp with the control point at -15 dp. It stores viewWidth and viewHeight and then places the bump in the second slot. After that the flag is true and nothing is ever recomputed.

This matters in two places. First, startPoint, endPoint and controlPoint keep their x values from the first width, so the bump sits at a fraction of the bar that no longer matches any slot. Second, onDraw draws the right-hand line from endPoint to viewWidth. Because viewWidth is frozen too, the line stops at the old width when the view grows and overshoots when it shrinks. Take a portrait width of 1080. unitWidth is 45 and the bump runs from 315 to 495 with control 405. If the view then becomes 2340 wide, those numbers stay exactly the same and the line still ends at 1080. The bump now sits in what is really the first of the new slots, and more than half the bar has no line.

The root cause is that the view holds only pixel positions, not the logical selection. Nothing records which slot is selected. Without that, a resize has nothing to recompute from, which is probably why the flag was added in the first place. animateToPosition does receive endposition, but it only turns it into a pixel start and discards it.

So the core of the change is to keep the selected slot as state and derive every x position from it and the current width. I'll keep a currentSlot field, starting at 2 to match the present initial placement. animateToPosition sets it to endposition before starting the slide, and animateReset sets it to 1. onSizeChanged then always stores viewWidth and viewHeight, recomputes the geometry and places the bump on currentSlot. With the 2340 example, unitWidth becomes (2340 / 4) / 6. That is 585 / 6, which is 97 in integer division. Slot 2 then starts at 97 + 6 * 97 = 679, ends at 679 + 388 = 1067, with control at 873, and the line runs on to 2340.

I'll split the arithmetic that is now duplicated into small helpers. The present onSizeChanged sets the x values twice, first for the first slot and then overriding them for the second. animateToPosition writes its own copy of unitWidth + (endposition - 1) * 6 * unitWidth, and animateReset writes a third copy with start pinned to unitWidth. I'll have one method that recomputes unitWidth and the y values from viewWidth and slotCount. One method gives the start x of a 1-based slot, and one places start, end and control on a slot. The slide listener in animateToPosition keeps deriving end and control from the animated start, because that is what keeps the bump four units wide while it moves. Only the computation of startstart goes through the new helper. animateReset keeps its odd 10 ms animator, whose value is ignored, because changing its timing is not part of this task. Its listener now just places the bump on slot 1.

The four-slot assumption is the other hard-coded part, and it is needed for the same recomputation. I'll turn the 4 and the 6 into constants, with DEFAULT_SLOT_COUNT at 4 and UNITS_PER_SLOT at 6, and make slotCount a field that starts at the default. With the default, every number stays as it is today. At width 1080 the bump in slot 2 runs from 315 to 495 with control 405. animateToPosition(2, 3) still slides the start to 585, with end 765 and control 675. A setter lets a screen with a different number of tabs use the bar. At width 1080 with five slots, unitWidth is (1080 / 5) / 6 = 36 and slot 2 starts at 36 + 216 = 252, ends at 396 and has its control at 324. I'll also add getters for the slot count and the current slot, since a caller that now relies on the view remembering the selection will want to read it back.

I considered keeping the initialized flag and simply rescaling the existing x values by the ratio of new to old width. That would keep the pixel state as the source of truth, but it compounds rounding on every resize. It would also not handle a change of slot count. Deriving from the slot is exact and simpler.

A resize can arrive while a slide is running. The running animator interpolates between pixel values computed for the old width, and its listener would keep writing old-geometry start values after the new layout. So onSizeChanged cancels a running animator before placing the bump. Because currentSlot was already set to the slide's target, the bump lands on the slot it was heading for. Cancelling a ValueAnimator does not invoke the update listener again, so nothing overwrites the fresh placement.

The setter needs the same care. It ignores counts below 1, which also keeps the division in the geometry method safe, and it ignores a count equal to the present one. It cancels a running slide and clamps currentSlot to the new count, so a bar that shrinks from four slots to three while slot 4 is selected moves to slot 3. It recomputes and invalidates only when viewWidth is already positive. Before the first layout there is nothing to draw, and onSizeChanged will use the stored slotCount when it comes.

The same ordering also helps calls made before layout. Today, if animateToPosition runs before the first size change, unitWidth is 0, the slide goes from 0 to 0, and the first onSizeChanged then puts the bump on slot 2 regardless. With the tracked slot, that first layout puts the bump on the requested slot instead. That is the behaviour the task asks for.

One existing quirk stays. When animateToPosition is called with currentnum equal to endposition while a slide runs, it cancels the slide and returns, and the bump stays where it stopped. I leave that alone, since the comment documents it and the task does not ask to change it. currentSlot still holds the cancelled slide's target, so a later resize snaps the bump onto that slot rather than leaving it stranded between slots. That seems the more sensible outcome. animateToPosition also does not clamp endposition to the slot range, as it does not today. Callers that pass valid slots keep working unchanged.

Several comments become false and must be rewritten. The class header says four slots and needs to mention the configurable count and the relayout on resize. The comment on the initialized flag goes away with the flag. The worked examples of 1080 giving 45, and of slot 2 giving 315, 495 and 405 within 270 to 540, move onto the helpers where they still hold. The peak comment for the 7.5 dp apex stays with the y computation. The animateReset comment no longer says start is put at unitWidth, but that the bump is placed on the first slot.

interceptTouch and dispatchTouchEvent are untouched. MainActivity reads that field, and the start-up test asserts that it is true while the icon grows and false afterwards, so both keep working. onDraw is unchanged as well, but because viewWidth is now refreshed, its right-hand lineTo reaches the real edge after every resize.

A test should pin down a few things. After a size change to 1080 the start x is 315. After a second size change to 2340 it is 679, with end 1067. After animateToPosition with target 3, a resize puts start at unitWidth + 12 * unitWidth for the new width. setSlotCount(3) while slot 4 is selected makes getCurrentSlot return 3. setSlotCount(0) changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that draws a near-white line at 30 dp with a raised quadratic bump and an upward
- * shadow. The bump marks one of four equal slots, each six units wide, and spans four units of its
- * slot. animateToPosition slides the bump to a slot by animating its start and deriving the end
- * and control from it. animateReset snaps it to the first slot. interceptTouch blocks all touch
- * input.
+ * shadow. The bump marks one of a configurable number of equal slots (four by default), each six
+ * units wide, and spans four units of its slot. The selected slot is remembered, so whenever the
+ * view is resized the line and the bump are laid out again for the new width. animateToPosition
+ * slides the bump to a slot by animating its start and deriving the end and control from it.
+ * animateReset snaps it to the first slot. interceptTouch blocks all touch input.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.wiget;
 
@@ -34,6 +35,13 @@
     private int viewWidth;
     private int viewHeight;
     private ValueAnimator animator;
+    /** Number of equal slots the width is split into unless setSlotCount says otherwise. */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    /** Each slot is this many units wide; the bump spans four of them. */
+    private static final int UNITS_PER_SLOT = 6;
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    /** 1-based slot the bump marks or is sliding towards. Starts at the second slot. */
+    private int currentSlot = 2;
     /**
      * When true, dispatchTouchEvent reports the event as handled without passing it on, so neither
      * the layout nor its children receive it.
@@ -55,39 +63,46 @@
         this.setWillNotDraw(false);
     }
 
-    /**
-     * The geometry is computed only on the first size change, and later resizes keep the old
-     * positions.
-     */
-    private boolean initialized = false;
-
     @Override
     protected void onSizeChanged(int w, int h, int oldwidth, int oldheight) {
         super.onSizeChanged(w, h, oldwidth, oldheight);
-        if (!initialized) {
-            // The width is split into four slots of six units each. With w 1080, each slot is 270
-            // wide and unitWidth is 45.
-            this.unitWidth = (w / 4) / 6;
-            this.startPoint.x = (unitWidth);
-            this.startPoint.y = DensityKt.dpToPx(MyApplication.appContext, 30.0F);
-            this.endPoint.x = (5 * unitWidth);
-            this.endPoint.y = DensityKt.dpToPx(MyApplication.appContext, 30.0F);
-            this.controlPoint.x = (3 * unitWidth);
-            // The ends sit at 30 dp and the control at -15 dp, so the bump's peak is at
-            // 0.5*30+0.5*(-15)=7.5 dp, which is 22.5 dp above the line.
-            this.controlPoint.y = -DensityKt.dpToPx(MyApplication.appContext, 15.0F);
-            this.viewWidth = w;
-            this.viewHeight = h;
-
-            // These override the x values above and centre the bump in the second slot. With
-            // unitWidth 45, start is 315, end is 495 and control is 405, within the slot from 270
-            // to 540.
-            this.startPoint.x = unitWidth + 6 * unitWidth;
-            this.endPoint.x = 4 * unitWidth + startPoint.x;
-            this.controlPoint.x = 2 * unitWidth + startPoint.x;
-
-            this.initialized = true;
-        }
+        this.viewWidth = w;
+        this.viewHeight = h;
+        // A slide in progress was computed for the old width, so it is dropped and the bump is
+        // placed straight on the slot it was heading for.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        updateGeometry();
+        placeAtSlot(currentSlot);
+    }
+
+    /**
+     * Splits the width into slotCount slots of UNITS_PER_SLOT units each. With w 1080 and four
+     * slots, each slot is 270 wide and unitWidth is 45.
+     */
+    private void updateGeometry() {
+        this.unitWidth = (viewWidth / slotCount) / UNITS_PER_SLOT;
+        float lineY = DensityKt.dpToPx(MyApplication.appContext, 30.0F);
+        this.startPoint.y = lineY;
+        this.endPoint.y = lineY;
+        // The ends sit at 30 dp and the control at -15 dp, so the bump's peak is at
+        // 0.5*30+0.5*(-15)=7.5 dp, which is 22.5 dp above the line.
+        this.controlPoint.y = -DensityKt.dpToPx(MyApplication.appContext, 15.0F);
+    }
+
+    /**
+     * The start for a 1-based slot is one unit into that slot. With unitWidth 45, slot 2 gives
+     * start 315, end 495 and control 405, within the slot from 270 to 540.
+     */
+    private float slotStart(int slot) {
+        return unitWidth + (slot - 1) * UNITS_PER_SLOT * unitWidth;
+    }
+
+    private void placeAtSlot(int slot) {
+        this.startPoint.x = slotStart(slot);
+        this.endPoint.x = startPoint.x + 4 * unitWidth;
+        this.controlPoint.x = startPoint.x + 2 * unitWidth;
     }
 
     @RequiresApi(api = 19)
@@ -123,10 +138,11 @@
         if (currentnum == endposition) {
             return;
         }
-        // The start for a 1-based slot is one unit into that slot. With unitWidth 45, endposition
-        // 3 gives start 585, end 765 and control 675. The end and control are derived in the
-        // listener, so the bump stays four units wide.
-        float startstart = unitWidth + (endposition - 1) * 6 * unitWidth;
+        // With unitWidth 45, endposition 3 gives start 585, end 765 and control 675. The end and
+        // control are derived in the listener, so the bump stays four units wide. The target is
+        // remembered so that a resize during or after the slide keeps the bump on this slot.
+        currentSlot = endposition;
+        float startstart = slotStart(endposition);
         animator = ValueAnimator.ofFloat(startPoint.x, startstart);
         animator.addUpdateListener(animation -> {
             float temp = (float) animation.getAnimatedValue();
@@ -144,19 +160,49 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // The animated value is not read: every update puts start at unitWidth, so the bump jumps
-        // to the first slot within 10 ms.
+        // The animated value is not read: every update places the bump on the first slot, so it
+        // jumps there within 10 ms.
+        currentSlot = 1;
         animator = ValueAnimator.ofFloat(startPoint.x, 100);
         animator.addUpdateListener(animation -> {
-            startPoint.x = unitWidth;
-            endPoint.x = startPoint.x + 4 * unitWidth;
-            controlPoint.x = startPoint.x + 2 * unitWidth;
+            placeAtSlot(1);
             invalidate();
         });
         animator.setDuration(10);
         animator.start();
     }
 
+    /** Returns the number of equal slots the width is split into. */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /** Returns the 1-based slot the bump marks, or the one it is sliding towards. */
+    public int getCurrentSlot() {
+        return currentSlot;
+    }
+
+    /**
+     * Splits the width into count equal slots. Counts below 1 are ignored. If the selected slot no
+     * longer exists, the bump moves to the last one. A running slide is dropped and the bump is
+     * redrawn at once.
+     */
+    public void setSlotCount(int count) {
+        if (count < 1 || count == slotCount) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        slotCount = count;
+        currentSlot = Math.min(currentSlot, count);
+        if (viewWidth > 0) {
+            updateGeometry();
+            placeAtSlot(currentSlot);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return  interceptTouch || super.dispatchTouchEvent(ev);
